The text-parsing helpers in Utilities make up results when their input is malformed instead of refusing it. validDateRange can report a valid range when one or both date strings cannot be parsed, because it falls back to the current time. It also accepts out-of-range fields such as month 13 and ignores trailing text. hexStringToByteArray turns non-hex characters into arbitrary bytes, and getAscii accepts signs such as "-1". Malformed text should never yield a plausible-looking answer. A bad range should be invalid, and bad hex should fail clearly instead of silently feeding wrong key bytes onward.

Three helpers here take text and turn it into something the rest of the app trusts: validDateRange, hexStringToByteArray and getAscii. Each handles the good case correctly. Each invents an answer when the text is wrong, and in all three that answer is the worst kind, because it is plausible.

Take validDateRange first. It starts both fromDateTime and toDateTime as new Date(), then parses each string inside one try. When a ParseException is thrown it only logs, and the comparison runs anyway. If the start parses but the end does not, toDateTime stays at roughly now. Then "01/01/2020|10:00" against "garbage" returns true, because now is after 2020. If the start fails, the end is never parsed, so both stay at roughly now and the end string plays no part. If both fail, the result depends on whether the two new Date() calls landed in the same millisecond. The key creation screen relies on this check to reject a bad window, so "unparseable" must mean "not valid".

The same method also uses a lenient SimpleDateFormat. A lenient format rolls fields over instead of rejecting them. "13/01/2020|10:00" becomes January 2021, and "02/30/2020|10:00" becomes the first of March. parse(String) also stops at the end of the pattern and ignores whatever follows, so "01/01/2020|10:00xyz" is accepted. For a value a user typed or a screen assembled, each of these hides a mistake.

My fix calls setLenient(false) on the format and parses each string separately with a ParsePosition. A string counts only when parse returns a date and the position has reached the end of the string. A small private parseDateTime does this and returns null on any failure, logging the offending text with Log.e as the method already does. validDateRange then returns false if either side is null and otherwise compares as before. I use ParsePosition rather than catching ParseException because the exception form never reports unconsumed trailing text, so it cannot catch the "xyz" case. ParseException is then no longer used, so its import is swapped for ParsePosition.

I considered keeping the try/catch and returning false from the catch. That fixes the fallback to now, but it leaves lenient rollover and trailing text in place, and those are the same fault: malformed input that looks fine. I also considered adding a fixed Locale. The strings are probably produced under the device's default locale, so that would change what well-formed input means, which is not the task. Null input still throws a NullPointerException, as it does today, because the ParsePosition overload dereferences the text just as the old call did.

Now hexStringToByteArray. It combines Character.digit(c, 16) for the two characters of each pair. Character.digit returns -1 for anything that is not a hex digit, and the code does not check for it. So "0G" gives (0 << 4) + -1 = -1, which is the byte 0xFF, and "G0" gives -16 + 0, which is 0xF0. Neither fails. Character.digit also accepts Unicode digits outside ASCII, such as fullwidth digits, so text that only resembles hex is decoded quietly. The Bluetooth code feeds the output of this method, built from a stored key hex string, straight into encryptData and into unlock commands. A corrupted string therefore becomes a wrong key with no trace of where it went wrong.

An odd length already fails, but by accident. For "ABC", charAt(3) throws StringIndexOutOfBoundsException. That exception says nothing about hex and is not an IllegalArgumentException.

getAscii has the same weakness in a different form. It hands each two-character slice to Integer.parseInt with radix 16, and parseInt accepts a leading sign. So "-1" yields the char 0xFFFF and "+A" yields a line feed. An odd length fails here the same way, through substring.

For both hex helpers I add one private hexDigit that accepts only 0-9, A-F and a-f and throws IllegalArgumentException naming the character and its index. I also add a checkHexLength that throws IllegalArgumentException for an odd length, reporting the length. Both methods call these, so they agree on what counts as hex. The messages leave out the full string on purpose, since it may be key material. I do not reuse HEXES with indexOf. It is uppercase only, and a toUpperCase step would bring back the question of which non-ASCII characters map to what. Explicit ranges are shorter and leave no doubt.

Here is what a caller sees change. hexStringToByteArray and getAscii now throw IllegalArgumentException for an odd length where they threw StringIndexOutOfBoundsException before. They also throw it for any non-hex character, where hexStringToByteArray used to return made-up bytes and getAscii accepted signs. getAscii's old NumberFormatException for letters like "GG" was already an IllegalArgumentException, so handlers written for that still match. validDateRange returns false for unparseable, out-of-range or trailing-text input. Well-formed input behaves exactly as before: "4142" still gives "AB", "0AFF" still gives {0x0A, (byte) 0xFF}, and a correct start and end still compare with after(). Every current caller passes hex that getHex produced, which is always uppercase, even-length ASCII. So stored keys and the encrypt and decrypt round trips are unaffected. The doc comments for getAscii and validDateRange change to state the new contract, and hexStringToByteArray gets one, since the old validDateRange comment describing the fallback to now would otherwise be false.

Tests should pin down each failure and each unchanged success. For validDateRange: a valid start with a garbage end, a garbage start with a future end, both garbage, month 13, February 30, hour 24 and trailing text must all return false. A correct pair one minute apart must return true, and equal times must return false. For hexStringToByteArray: "0G", "G0", "ABC" and a fullwidth digit must throw IllegalArgumentException. "0aff" and "0AFF" must both give {0x0A, (byte) 0xFF}, and the empty string must give an empty array. For getAscii: "-1", "+A" and "414" must throw, and "4142" must still give "AB".

@@ -11,7 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -184,12 +184,14 @@
 
 
     /**
-     * Each pair of hex digits becomes one character; for example, "4142" gives "AB".
+     * Each pair of hex digits becomes one character; for example, "4142" gives "AB". An odd length
+     * or any character that is not 0-9, A-F or a-f throws IllegalArgumentException.
      */
     public static String getAscii(String hash) {
+        checkHexLength(hash);
         StringBuilder sb = new StringBuilder();
         for(int i=0;i<hash.length();i=i+2){
-            sb.append((char)Integer.parseInt(hash.substring(i,i+2),16));
+            sb.append((char)((hexDigit(hash, i) << 4) | hexDigit(hash, i+1)));
         }
         return sb.toString();
     }
@@ -208,37 +210,63 @@
         return hex.toString();
     }
 
+    private static void checkHexLength(String s) {
+        if (s.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + s.length());
+    }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Two hex digits per byte, either case: "0aff" gives {0x0A, (byte) 0xFF}. An odd length or any
+     * character that is not 0-9, A-F or a-f throws IllegalArgumentException.
+     */
     public static byte[] hexStringToByteArray(String s) {
+        checkHexLength(s);
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
     }
 
     /**
      * The pattern is month/day/year, a bar, then 24-hour time. Returns true only when the end is
-     * strictly after the start. If parsing fails, a value not yet parsed keeps its creation time,
-     * which is near now.
+     * strictly after the start. Each value must match the whole pattern with every field in range;
+     * if either does not, the range is not valid and false is returned.
      */
     public static boolean validDateRange(String fromDateTimeStr, String toDateTimeStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy|HH:mm");
-        Date fromDateTime = new Date();
-        Date toDateTime = new Date();
+        sdf.setLenient(false);
 
         Log.d(logTitle, "validDateRange fromDateTimeStr="+fromDateTimeStr);
         Log.d(logTitle, "validDateRange toDateTimeStr="+toDateTimeStr);
-        try {
-            fromDateTime = sdf.parse(fromDateTimeStr);
-            toDateTime = sdf.parse(toDateTimeStr);
-
-        } catch (ParseException e) {
-            Log.e(logTitle,e.getLocalizedMessage());
-        }
+        Date fromDateTime = parseDateTime(sdf, fromDateTimeStr);
+        Date toDateTime = parseDateTime(sdf, toDateTimeStr);
+        if (fromDateTime == null || toDateTime == null)
+            return false;
 
         return toDateTime.after(fromDateTime);
     }
 
+    private static Date parseDateTime(SimpleDateFormat sdf, String dateTimeStr) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dateTimeStr, position);
+        if (parsed == null || position.getIndex() != dateTimeStr.length()) {
+            Log.e(logTitle, "validDateRange cannot parse " + dateTimeStr);
+            return null;
+        }
+        return parsed;
+    }
+
 }
